The document upload stores whatever number of bytes the size lookup reports, not what the file actually contains. If the stream ends early, the uploaded document carries a tail of zero bytes. If the file is larger than reported, it is silently cut off, and a file over the 5000000-byte limit can slip past the size check. An unknown or negative reported size makes construction fail with an unexpected runtime error instead of a FileSharingException. The uploaded content, and the local copy made from it, must be exactly the file's bytes, and the limit must apply to the bytes actually read.

Today the constructor asks `FileHelper.getFileSize` for a size and rejects anything above 5000000. It then allocates `new byte[fileSize]` and fills that array from the stream in a loop. The loop keeps reading at the advancing offset until either the array is full or `read` returns a negative value. Whatever the loop produced becomes `this.content`. The size lookup is therefore trusted twice: once for the limit and once to fix the exact length of the content.

That trust is the cause of the trouble. The reported size is only a hint about the file; the stream is what actually delivers the data. If the two disagree, the current code quietly produces wrong content. The existing comment even describes one failure as intended: "At end of stream it stops and any unfilled tail stays zero". For a document, a zero-padded tail is corrupted output, not a harmless detail.

Take a reported size of 10 where the stream delivers 6 bytes and then ends. Today `content` is 10 bytes: the 6 real bytes followed by 4 zeros. That padded array is uploaded and also handed to `copyToLocalDirectory`, so the local copy is corrupted the same way. With the change, `content` is exactly the 6 bytes the stream delivered.

The opposite mismatch is just as bad. Suppose the reported size is 4000000 but the stream delivers 6000000 bytes. Today the loop stops as soon as the 4000000-byte array is full. The document is silently truncated, and the limit check never saw the real size. With the change, the read keeps going until end of stream. It throws FileSharingException with the same "Unsupported file size" message once the running total passes the limit.

A third case is a negative reported size, which a lookup that cannot determine the size might plausibly return. `new byte[fileSize]` then throws NegativeArraySizeException. That exception is not caught by the `catch (IOException e)` block, so it escapes the constructor instead of becoming the documented FileSharingException. Once the content length no longer comes from the reported size, this case simply reads the stream and applies the limit to what arrives.

I move the reading into a small private static helper next to the overrides. It reads the stream in fixed chunks into a ByteArrayOutputStream and counts the total. It throws as soon as the total exceeds the limit and returns exactly the bytes read. The reported size is used only as the starting capacity of the output buffer when it is positive, so a correct report still avoids repeated growth. For the common case where the report is accurate, the resulting content is byte for byte what it is today.

I also give the limit a private constant. The constructor's early check and the helper's running check must agree, and two copies of the literal 5000000 could drift apart. The early check stays as it is. A reported size above the limit is still rejected before any stream is opened, which keeps the cheap early exit and preserves today's behaviour for honest oversized files.

I considered keeping the preallocated array and just trimming it with a copy when the stream ends early. That fixes the zero tail only. It does nothing for files larger than reported, and it still crashes on a negative size. I also considered allocating `fileSize + 1` and probing for one extra byte to detect overrun. That handles overrun but keeps the negative-size crash, and it is more awkward than reading to end of stream. A single read-to-end path with a running limit covers all three mismatches with one piece of logic.

The limit remains inclusive. A stream that delivers exactly 5000000 bytes is accepted, because the helper throws only when the total is strictly greater. A stream that delivers 5000001 bytes is rejected, matching the early check on the reported size. The oversize exception is raised inside the existing try block with the same type and message as the early rejection. Callers therefore see the same failure whichever check catches it. The `finally` still closes the buffered stream on every path, including that throw.

A few things stay as they are. The scheme handling that chooses between the ContentResolver and a plain file stream is untouched. The assignment to `this.content` still happens after the stream is closed. Read failures are still logged and turned into the "Failed to generate document's byte array." exception. The copy into the local directory, the placeholder thumbnail, the png mime type and the choice between the send and resend commands are outside this problem and unchanged. The constructor signature is also unchanged, so the existing calls that pass `false` for a new send and `true` for a resend keep working as they do.

Two comments become false and need updating. One says the buffer is sized from the reported file size so content always has that length. The other describes the zero-filled tail at end of stream. Their replacements say that the reported size is only an early hint and that the content is exactly what the stream delivered. The comment on the limit check also gains a note that a negative report is left to the read.

Tests should pin down the following. A stream shorter than the reported size yields content of the stream's length, with no trailing zeros. A stream longer than the reported size but within the limit yields the full stream. A stream that crosses 5000000 bytes throws FileSharingException even when the reported size is small. Exactly 5000000 delivered bytes are accepted. A negative reported size with a small stream produces that stream's bytes instead of a runtime error. Reads that return partial chunks, such as 6 and then 4 for a 10-byte file, still assemble all 10 bytes in order.

@@ -21,6 +21,7 @@
 import com.evdedex.messaging.exception.FileSharingException;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -31,6 +32,7 @@
     private String mimeType;
     private ContentUriParams uploadParams;
     private String thumbnailBase64Data = null;
+    private static final int MAX_DOCUMENT_SIZE = 5000000;
 
     public DocumentUploadTask(Context context, ContentUriParams contentUriParams, Integer num, boolean z) throws FileSharingException {
         super(num);
@@ -39,31 +41,23 @@
         Uri uri = this.uploadParams.getUri();
         try {
             int fileSize = FileHelper.getFileSize(uri, this.context);
-            // The limit is 5000000 bytes inclusive: a file of exactly 5000000 bytes is read, while
-            // 5000001 is rejected before any stream is opened.
-            if (fileSize > 5000000) {
+            // The limit is 5000000 bytes inclusive: a reported size of exactly 5000000 bytes is
+            // read, while 5000001 is rejected before any stream is opened. A negative reported size
+            // is not rejected here; the read below applies the limit to the actual bytes.
+            if (fileSize > MAX_DOCUMENT_SIZE) {
                 throw new FileSharingException("Unsupported file size");
             }
-            // The buffer is sized from the reported file size, so content always has that length.
-            byte[] bArr = new byte[fileSize];
             String scheme = uri.getScheme();
             // Only the content scheme goes through the ContentResolver; a file URI is read at its
             // path, and any other or missing scheme treats uri.toString() as a file path.
             InputStream openInputStream = (scheme == null || !scheme.equals("content")) ? new FileInputStream(new File("file".equals(scheme) ? uri.getPath() : uri.toString())) : this.context.getContentResolver().openInputStream(uri);
             BufferedInputStream bufferedInputStream = new BufferedInputStream(openInputStream);
+            byte[] bArr;
             try {
-                int offset = 0;
-                // read may return fewer bytes than asked, so the loop keeps reading at the new
-                // offset until the buffer is full. At end of stream it stops and any unfilled tail
-                // stays zero; for example, size 10 with reads of 6 then 4 fills bytes 0 to 5, then
-                // 6 to 9.
-                while (offset < fileSize) {
-                    int n = bufferedInputStream.read(bArr, offset, fileSize - offset);
-                    if (n < 0) {
-                        break;
-                    }
-                    offset += n;
-                }
+                // The reported size is only a hint: content holds exactly the bytes the stream
+                // delivers, with no zero padding when it ends early and no truncation when it runs
+                // longer, and more than the limit is rejected.
+                bArr = readDocumentBytes(bufferedInputStream, fileSize);
             } finally {
                 bufferedInputStream.close();
             }
@@ -103,6 +97,27 @@
         registerUploadCallbacks();
     }
 
+    // Reads the stream to its end, using the reported size only as the starting capacity. The
+    // result holds exactly the bytes read; more than MAX_DOCUMENT_SIZE bytes is rejected with the
+    // same exception as an oversized reported size, so 5000000 bytes pass and 5000001 do not.
+    private static byte[] readDocumentBytes(InputStream inputStream, int reportedSize) throws IOException, FileSharingException {
+        byte[] chunk = new byte[8192];
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(reportedSize > 0 ? reportedSize : chunk.length);
+        int total = 0;
+        while (true) {
+            int n = inputStream.read(chunk, 0, chunk.length);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+            if (total > MAX_DOCUMENT_SIZE) {
+                throw new FileSharingException("Unsupported file size");
+            }
+            outputStream.write(chunk, 0, n);
+        }
+        return outputStream.toByteArray();
+    }
+
     @Override
     public final AudioUploadBuilder getFileInfo() {
         return this.uploadParams;
